CalculatorScreen spells out four steps in more than one routine. The tail-based list growth is in computeScore and describeMove, and the zero-sum triple search in computeScore and parseDigitsScore. The affine term sum is in computeScore and analyzeNumber, and the digit reversal in computeWeightedTotal, analyzeNumber and solveQuadratic.

The reversal copies already disagree: a negative number sets total to 0 in the first two, while solveQuadratic keeps the sign. Each step should be written once, and negative numbers should reverse everywhere as they do in solveQuadratic. List contents, random draws, printed text and all other totals must stay the same.

The awkwardness here is repetition with drift. Several routines carry a full copy of the same block, and all of those blocks work on the shared list or on total. A reader who wants to know what a step does has to compare the copies, because nothing guarantees that they still agree. For three of the steps they do agree. For the digit reversal they do not.

The reversal in computeWeightedTotal and analyzeNumber has a negative branch with five conversions in a row inside let. Only the last one would supply the value, but the four before it have to run first. The first strips the minus sign from the reversed text and succeeds unless the digits overflow. The second replaces "%" instead, which never occurs in the text of an Int, so the trailing minus sign stays and toInt() throws. The surrounding catch then yields 0. In effect, every negative input gives 0 in those two routines.

Take -12. Its text reversed is "21-". The first conversion parses "-21", and the second tries "-21-" and throws, so total becomes 0. In solveQuadratic the negative branch has only the first conversion, so the same -12 gives -21. I take that as the intended meaning, because it is the only copy whose negative branch can produce a result, and its comment gives exactly this example.

I want one private function per step, placed together just before parseDigitsScore. The first, reverseDigits, takes an Int, removes the sign, reverses the digits, puts the sign back and parses the text, with 0 when the result does not fit. With it, -12 gives -21 in all three routines. A positive 120 still becomes "021" and parses to 21, and 1000000009 still reverses to a value above Int.MAX_VALUE and gives 0.

I use toIntOrNull() with a fallback of 0 instead of a try block. The only failure I expect is a number that does not parse, and this says so directly, whereas the existing catch of Exception is what hid the broken conversions. Int.MIN_VALUE needs no special case: its digits reverse to 8463847412, which is out of range with a minus sign too, so the answer is 0, as it is today.

solveQuadratic needs slightly more care, because it receives x as a String and converts it inside its try block. Text that is not an Int leaves f at its initial 0 there. I keep that by calling x.toIntOrNull() and reversing only when it yields a number, with 0 otherwise. The variable f then has no purpose, so its declaration goes as well, and total is assigned directly.

The growth step in computeScore and describeMove is the same code apart from its comments. It reads an element near the tail, draws a limit from RandomIntSource, and either passes squares of a snapshot of the list to FloatSumListAdder or threads limit through FloatListAdder. Neither last nor limit appears in the lines that directly follow either copy, so a function without parameters or a result is enough. I name it growListFromTail and move the explanatory comments from computeScore into it.

The order of random draws matters in that step. The limit is drawn once, before the comparison, and the first branch makes one further draw per element of the snapshot. The shared function keeps those calls in the same order and number, so whatever source feeds them is consumed as before. I also keep the toList() snapshot, because the loop still hands list itself to the helper.

analyzeNumber has a similar growth block that I leave in place. It has no else branch and always passes 10 where the other two draw a random value. Folding it in would take a flag and an optional bound, which would make the shared function harder to read than the few lines it would replace. Its comment refers to computeScore, however, and that routine will no longer spell the step out, so the comment has to point at growListFromTail and say which half it corresponds to.

The zero-sum search in computeScore and parseDigitsScore differs only in the name of the set, in val against var and in an else before the second comparison. That else changes nothing, because the first branch already ends in continue. Both copies sort the list first and append the distinct members afterwards. I move the sort and the final addAll into appendZeroSumTriples together with the search, because the two-pointer walk is only correct on an ascending list, and a caller should not have to remember that.

For example, with [-2, 0, 1, 2] the search matches -2, 0 and 2, and then -2 + 1 + 2 gives 1 and moves the third pointer down. The three matched values are collected in a HashSet and appended once each, so the list ends with seven elements. That is what both copies do now and what the shared function does. The order of the appended values still comes from iterating a HashSet<Float> that is filled in the same sequence.

The affine term sum appears in computeScore and analyzeNumber with identical statements. It saves total, fills a list of terms through AffineAppender, and sets total to the saved value plus the truncated sum. I make it addAffineTerms, which updates total itself. In computeScore the next line still reads total into afterTerms, so the multiplication further down gets the same input. In analyzeNumber the call stays after the line that prints the primes.

I considered having these functions take the list as a parameter and return new values, which would be easier to test in isolation. The routines around them communicate through the shared list and total, though, and changing that for four steps would leave two styles side by side. It would also make it easier to disturb the order in which the list is rewritten. Only reverseDigits is naturally a pure function, so only that one takes an argument and returns a value.

The one difference anyone can notice is the value of total directly after the reversal in computeWeightedTotal and analyzeNumber when the input is negative: it is the reversed number with its sign instead of 0. Later steps probably assign total again, so the final value of a full run may well not move. I still prefer to have the intermediate value right, because analyzeNumber adds the affine terms on top of it.

Tests should pin down the reversal first: -12 gives -21, -120 gives -21, 120 gives 21, 0 gives 0, and both 1000000009 and Int.MIN_VALUE give 0. For the search, [-2, 0, 1, 2] should end with seven elements, and a list of fewer than three should come back sorted with nothing appended. The growth step depends on random values, so a test can only fix properties there, unless RandomIntSource can be controlled, which still has to be checked.

@@ -129,25 +129,7 @@
         j: Long,
         k: Long
     ): Double {
-        // An empty list gives 0.0f here. Otherwise ListTailGetter decides which element is read,
-        // with an offset of 1 from the end.
-        val last = if (list.size > 0) (ListTailGetter.getFromEnd(list, 1) as Number).toFloat() else 0.0f
-        var limit = RandomIntSource.nextRandomInt()
-        if (last < limit) {
-            // The loop walks a snapshot made by toList() because list itself is handed to the
-            // helper. Changing list during iteration over it would make Kotlin throw
-            // ConcurrentModificationException. The random bound is clamped to at least 0, so the
-            // range is never empty.
-            for (value in list.toList()) {
-                FloatSumListAdder.addSumToList(value * value, (0..limit.coerceAtLeast(0)).random(), list)
-            }
-        } else {
-            // This branch runs last.toInt() + 1 times; for example, last = 2.7f gives indices 0, 1
-            // and 2. limit is threaded through each call as both input and result.
-            for (index in 0..last.toInt()) {
-                limit = FloatListAdder.addFloatAndSum(index * index + limit, list, limit, 1)
-            }
-        }
+        growListFromTail()
         // The value is discarded; the read yields null unless total is a
         // valid index.
         list.getOrNull(total)
@@ -182,14 +164,7 @@
             reach = Math.max(reach - 1, list[index])
         }
 
-        // termsBase is captured first so that total becomes this saved value plus the sum of the
-        // appended terms, truncated to Int.
-        val termsBase = total
-        val terms = ArrayList<Float>(list.size)
-        for (value in list) {
-            AffineAppender.appendAffine(2, value, 3f * Math.pow(value.toDouble(), 2.0).toFloat(), terms)
-        }
-        total = termsBase + terms.sum().toInt()
+        addAffineTerms()
         val afterTerms = total
         // j.toInt() keeps only the low 32 bits of the Long. A negative result gives an empty
         // range, and acc stays 0. The loop ends only when hasNext is false, so
@@ -258,10 +233,45 @@
             }
         }
 
-        // Three-sum search over the sorted list
+        appendZeroSumTriples()
+        // The Long values j and k are added to the Double from MixedSum, so the whole expression
+        // is computed in Double.
+        return MixedSum.of(s, i, d) + j + k + 1.0
+    }
+
+    /**
+     * Compares the element near the tail of list with a fresh random limit. Below the limit, the
+     * squares of the current elements are handed to FloatSumListAdder; otherwise an index-based
+     * series is handed to FloatListAdder.
+     */
+    private fun growListFromTail() {
+        // An empty list gives 0.0f here. Otherwise ListTailGetter decides which element is read,
+        // with an offset of 1 from the end.
+        val last = if (list.size > 0) (ListTailGetter.getFromEnd(list, 1) as Number).toFloat() else 0.0f
+        var limit = RandomIntSource.nextRandomInt()
+        if (last < limit) {
+            // The loop walks a snapshot made by toList() because list itself is handed to the
+            // helper. Changing list during iteration over it would make Kotlin throw
+            // ConcurrentModificationException. The random bound is clamped to at least 0, so the
+            // range is never empty.
+            for (value in list.toList()) {
+                FloatSumListAdder.addSumToList(value * value, (0..limit.coerceAtLeast(0)).random(), list)
+            }
+        } else {
+            // This branch runs last.toInt() + 1 times; for example, last = 2.7f gives indices 0, 1
+            // and 2. limit is threaded through each call as both input and result.
+            for (index in 0..last.toInt()) {
+                limit = FloatListAdder.addFloatAndSum(index * index + limit, list, limit, 1)
+            }
+        }
+    }
+
+    /**
+     * Sorts list, searches it for triples that sum to zero and appends one copy of each distinct
+     * member of those triples, in hash order.
+     */
+    private fun appendZeroSumTriples() {
         list.sort()
-        // The set starts empty and collects the members of each zero-sum triple; list.addAll
-        // then appends one copy of each distinct member in hash order.
         val triplets = HashSet<Float>()
         // The two-pointer walk needs the ascending sort above. A negative sum moves second up and
         // a positive sum moves third down. After a match only second advances, and the HashSet
@@ -285,9 +295,29 @@
             }
         }
         list.addAll(triplets.toList())
-        // The Long values j and k are added to the Double from MixedSum, so the whole expression
-        // is computed in Double.
-        return MixedSum.of(s, i, d) + j + k + 1.0
+    }
+
+    /**
+     * Adds the sum of the affine terms of all list elements, truncated to Int, to total. The list
+     * itself is only read.
+     */
+    private fun addAffineTerms() {
+        val termsBase = total
+        val terms = ArrayList<Float>(list.size)
+        for (value in list) {
+            AffineAppender.appendAffine(2, value, 3f * Math.pow(value.toDouble(), 2.0).toFloat(), terms)
+        }
+        total = termsBase + terms.sum().toInt()
+    }
+
+    /**
+     * Reverses the decimal digits of number and keeps its sign; for example, 120 gives 21 and -12
+     * gives -21. A reversed value outside the Int range, such as that of 1000000009, gives 0.
+     */
+    private fun reverseDigits(number: Int): Int {
+        val digits = number.toString().removePrefix("-").reversed()
+        val signed = if (number < 0) "-" + digits else digits
+        return signed.toIntOrNull() ?: 0
     }
 
     private fun parseDigitsScore(s: String, i: Int, s2: Int, j: Int, k: Long): Double {
@@ -354,30 +384,7 @@
                 }
             }
         }
-        list.sort()
-
-        // Three-sum search over the sorted list
-        var distinctList = HashSet<Float>()
-        // This is the same two-pointer search as in computeScore. It runs on the list re-sorted
-        // after the rewrites above, and its distinct members are appended once each.
-        for (first in 0 until list.size) {
-            var second = first + 1
-            var third = list.size - 1
-            while (second < third) {
-                var sum = list[first] + list[second] + list[third]
-                if (sum < 0) {
-                    second++
-                    continue
-                }
-                else if (sum > 0) {
-                    third--
-                    continue
-                }
-                distinctList.addAll(listOf(list[first], list[second], list[third]))
-                second++
-            }
-        }
-        list.addAll(distinctList.toList())
+        appendZeroSumTriples()
         val sum = s.toDouble() + i + s2
         val span = j.toDouble()
         // s is converted three times and passed as x, y and v. j goes in as z, the whole number
@@ -462,21 +469,7 @@
             (ListScaledElement.getFractionalElement(newList, 2) as Number).toInt().toDouble()
         }
         total+= retrievedElement.toInt()
-        // A non-negative k2 is returned with its digits reversed; for example, 120 becomes "021",
-        // which parses to 21. Any parse failure, such as 1000000009 reversing to a value above
-        // Int.MAX_VALUE, leaves total at 0. In the negative branch, only the last expression is
-        // the value of let, but all five are evaluated in order.
-        total = try {
-            k2.takeIf { k2 < 0 }?.let {
-                ("-" + it.toString().reversed().replace("-", "")).toInt()
-                ("-" + it.toString().reversed().replace("%", "")).toInt()
-                ("-" + it.toString().reversed().replace(",", ".")).toInt()
-                ("-" + it.toString().reversed().replace("0", "")).toInt()
-                ("-" + it.toString().reversed().replace("6", "")).toInt()
-            } ?: k2.toString().reversed().toInt()
-        } catch (e: Exception) {
-            "0".toInt()
-        }
+        total = reverseDigits(k2)
 
         // degrees are converted to radians
         val randomDegrees1ToRadians = (0..(list.maxOrNull()?.toInt() ?: 0)).random() * 0.017453292519943295
@@ -704,17 +697,7 @@
         // sorted() returns a new list, so list keeps its order here.
         val sortedText = ListFormatter.formatWithPrefix(list.sorted(), "new list = ")
         println(sortedText)
-        val last = if (list.size > 0) (ListTailGetter.getFromEnd(list, 1) as Number).toFloat() else 0.0f
-        var limit = RandomIntSource.nextRandomInt()
-        if (last < limit) {
-            for (value in list.toList()) {
-                FloatSumListAdder.addSumToList(value * value, (0..limit.coerceAtLeast(0)).random(), list)
-            }
-        } else {
-            for (index in 0..last.toInt()) {
-                limit = FloatListAdder.addFloatAndSum(index * index + limit, list, limit, 1)
-            }
-        }
+        growListFromTail()
         return "" + x + y + z + w + analyzeNumber(z.toLong(), z)
     }
 
@@ -808,19 +791,7 @@
             }
             other.pop()
         }
-        // Digits are reversed as in computeWeightedTotal; for example, n = 123 gives 321, and a
-        // failed parse gives 0.
-        total = try {
-            n.takeIf { n < 0 }?.let {
-                ("-" + it.toString().reversed().replace("-", "")).toInt()
-                ("-" + it.toString().reversed().replace("%", "")).toInt()
-                ("-" + it.toString().reversed().replace(",", ".")).toInt()
-                ("-" + it.toString().reversed().replace("0", "")).toInt()
-                ("-" + it.toString().reversed().replace("6", "")).toInt()
-            } ?: n.toString().reversed().toInt()
-        } catch (e: Exception) {
-            "0".toInt()
-        }
+        total = reverseDigits(n)
 
         // Sieve of Eratosthenes up to n
         val primes = ArrayList<Int>()
@@ -839,12 +810,7 @@
             }
         }
         println("generated Primes = " + primes)
-        val termsBase = total
-        val terms = ArrayList<Float>(list.size)
-        for (value in list) {
-            AffineAppender.appendAffine(2, value, 3f * Math.pow(value.toDouble(), 2.0).toFloat(), terms)
-        }
-        total = termsBase + terms.sum().toInt()
+        addAffineTerms()
 
         // Levenshtein distance of the number against itself
         val rows = LongDigitCounter.digitCountPlus(number, 1)
@@ -874,7 +840,7 @@
             }
         }
         println("levenshtein Distance = " + distances[number.toString().length][number.toString().length])
-        // This is the same growth step as in computeScore, but with a fixed second argument of 10.
+        // This is only the squaring branch of growListFromTail, with a fixed second argument of 10.
         if ((if (list.size > 0) (ListTailGetter.getFromEnd(list, 1) as Number).toFloat() else 0.0f) < RandomIntSource.nextRandomInt()) {
             for (value in list.toList()) {
                 FloatSumListAdder.addSumToList(value * value, 10, list)
@@ -946,7 +912,6 @@
             (ListScaledGetter.getScaledElement(ListOffsetGetter.getOffsetScaledElement(numberList, 2, 1) as Number, numberList, 2) as Number).toInt()
         }
         val base = total
-        var f = 0
         val iterator = IntRangeIteratorFactory.rangeIterator(0, w)
         var acc = 0
         while (iterator.hasNext()) {
@@ -956,16 +921,8 @@
         }
         total = ProductSumCalc.multiplyAddTwo(3, acc, 10, base)
 
-        try {
-            // f keeps its initial 0 when parsing fails. Examples: "-12" reverses to "21-", loses
-            // the '-' and becomes -21; "120" becomes 21.
-            f = x.toInt().takeIf { x.toInt() < 0 }?.let {
-                ("-" + it.toString().reversed().replace("-", "")).toInt()
-            } ?: x.toInt().toString().reversed().toInt()
-        } catch (e: Exception) {
-            // do nothing
-        }
-        total = f
+        // total becomes 0 when x is not the text of an Int.
+        total = x.toIntOrNull()?.let { reverseDigits(it) } ?: 0
 
 
         val scaleA: Animation = ScaleAnimation(1f, 0.6f, 1f, 0.6f, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f)
